When a cached swipe indicator spec is handed in, the animated visibility content uses it exactly as given, whichever way the swipe goes. A cached spec that was built for the other direction therefore shows an icon pointing the wrong way, even though the label and color are still correct. Callers should be able to ask for a cached spec's icon to follow the direction being drawn, while its label and color stay as cached. Existing callers must see exactly today's behaviour unless they opt in.

Today `invoke` picks a spec in each branch with the same two-way rule. If `cachedOffsets` is null, it builds a fresh `SwipeIndicatorSpec` from `MediaComposables.actionLabel`, `MediaComposables.actionColor` and `AiFilterUtils.getActionIcon(deleteMode, ...)`, passing `SwipeDirection.Right` in branch 0 and `SwipeDirection.Left` in the default branch. If `cachedOffsets` is set, it is used unchanged. So the swipe direction only matters when no cache exists. Once a cached spec is supplied, its icon wins whatever the branch. That spec also goes into `new LabelLambda(spec, 1)` or `new LabelLambda(spec, 2)`, which probably draws that icon.

This is a gap, not a bug in the existing contract. A caller that holds one cached spec per delete mode, not per direction, has no way to get a direction-correct icon and still keep the cached label and color. It would have to drop the cache completely, and then it also loses whatever label and color it cached.

I add the behaviour as an opt-in boolean, `matchCachedIcon`, with a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so anyone who builds the class today gets identical results. When the flag is true and a cached spec exists, the spec used for drawing is a new `SwipeIndicatorSpec(cached.label, cached.color, AiFilterUtils.getActionIcon(deleteMode, direction))`. Label and color come from the cache, and the icon comes from the same call the uncached path already makes for that branch. I read `label` and `color` from the spec the same way the existing `IndicatorViews.indicator(spec.label, spec.color, ...)` call does. I assume the constructor's first two parameters take those same values back, which is probably true since the uncached path fills them from `actionLabel` and `actionColor`.

The two branches already repeat the resolve-the-spec logic word for word, apart from the direction and the local variable names. Adding a third case inside each copy would double the new logic too. So I move the rule into a private `resolveSpec(DeleteMode, SwipeDirection)` and have each branch call it with its own direction. The local `deleteMode` read before the switch stays and is passed in, so its comment remains true. Each branch still passes its own fixed key to `ComposableLambdas.create` and the same trailing 384, and the `LabelLambda` variants 1 and 2 are untouched. I considered letting the flag rebuild the whole spec from strings instead. That would just be the uncached path and would throw away the cached label and color, which is the point of keeping a cache.

Here is an example. Say the cached spec has label L, color C and a left-facing icon, and branch 0 runs. Today the indicator gets L and C, and the lambda gets the cached spec with its left-facing icon. With the flag off, the result is the same. With the flag on, the indicator still gets L and C, but the lambda gets a fresh spec with L, C and `getActionIcon(deleteMode, SwipeDirection.Right)`. If `cachedOffsets` is null, the flag is irrelevant: both branches build from the strings and direction exactly as before.

There are edge cases. If the cached spec was made for a different delete mode than `layoutDirection`, the flag gives the cached label and color with an icon for the current mode. That is by design, since the option only claims to fix direction. With the flag on, a new spec object is built on every invocation. The composable lambda is keyed by a fixed integer and probably just picks up the new instance, so this should be harmless, but it is worth checking that `LabelLambda` does not depend on spec identity.

Besides the constructor, the field and the two branches, the header comment needs a sentence about the option, because it currently says a cached spec is simply used. The branch comments change to say that a cached spec may have its icon swapped.

A test should cover four things. With the four-argument constructor and a cached spec, both branches pass the very same cached instance through. With the flag on, branch 0 yields a spec whose label and color equal the cached ones and whose icon equals `getActionIcon(mode, Right)`, and the default branch does the same with `Left`. With the flag on and no cache, the result matches the flag-off output for both directions.

@@ -3,7 +3,9 @@
  * an Integer. It picks the cached SwipeIndicatorSpec or builds one from the delete mode and the
  * localized strings, then draws an indicator with the spec's label and color plus a composable
  * lambda built from that spec. Branch 0 builds a right-swipe spec and uses LabelLambda variant 1;
- * any other branch builds a left-swipe spec and uses variant 2.
+ * any other branch builds a left-swipe spec and uses variant 2. A cached spec is used as given
+ * unless matchCachedIcon is set; then its label and color are kept and its icon is replaced by the
+ * one for the branch's swipe direction.
  */
 package app.ui5;
 
@@ -20,12 +22,19 @@
     public final SwipeIndicatorSpec cachedOffsets;
     public final DeleteMode layoutDirection;
     public final LocalizedStrings strings;
+    // When true, a cached spec keeps its label and color but gets the icon for this branch's direction.
+    public final boolean matchCachedIcon;
 
     public WatermarkAnimatedVisibility(SwipeIndicatorSpec cachedOffsets, DeleteMode layoutDirection, LocalizedStrings strings, int branch) {
+        this(cachedOffsets, layoutDirection, strings, branch, false);
+    }
+
+    public WatermarkAnimatedVisibility(SwipeIndicatorSpec cachedOffsets, DeleteMode layoutDirection, LocalizedStrings strings, int branch, boolean matchCachedIcon) {
         this.branch = branch;
         this.cachedOffsets = cachedOffsets;
         this.layoutDirection = layoutDirection;
         this.strings = strings;
+        this.matchCachedIcon = matchCachedIcon;
     }
 
     @Override
@@ -39,14 +48,9 @@
                 ComposeContext composer = (ComposeContext) obj2;
                 ((Integer) obj3).getClass();
                 Checks.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-                SwipeIndicatorSpec cached = this.cachedOffsets;
-                // Without a cached spec, build one for a swipe to the right.
-                if (cached == null) {
-                    LocalizedStrings localizedStrings = this.strings;
-                    spec = new SwipeIndicatorSpec(MediaComposables.actionLabel(deleteMode, localizedStrings), MediaComposables.actionColor(deleteMode), AiFilterUtils.getActionIcon(deleteMode, SwipeDirection.Right));
-                } else {
-                    spec = cached;
-                }
+                // Without a cached spec, build one for a swipe to the right; with one, optionally
+                // swap in the right-swipe icon.
+                spec = resolveSpec(deleteMode, SwipeDirection.Right);
                 // Each branch passes its own fixed key to ComposableLambdas.create and the same
                 // trailing 384; the spec chosen above supplies the label, the color and the data
                 // for the LabelLambda.
@@ -57,16 +61,24 @@
                 ComposeContext composer2 = (ComposeContext) obj2;
                 ((Integer) obj3).getClass();
                 Checks.checkNotNullParameter(scope2, "$this$AnimatedVisibility");
-                SwipeIndicatorSpec cached2 = this.cachedOffsets;
-                // Without a cached spec, build one for a swipe to the left.
-                if (cached2 == null) {
-                    LocalizedStrings localizedStrings2 = this.strings;
-                    spec = new SwipeIndicatorSpec(MediaComposables.actionLabel(deleteMode, localizedStrings2), MediaComposables.actionColor(deleteMode), AiFilterUtils.getActionIcon(deleteMode, SwipeDirection.Left));
-                } else {
-                    spec = cached2;
-                }
+                // Without a cached spec, build one for a swipe to the left; with one, optionally
+                // swap in the left-swipe icon.
+                spec = resolveSpec(deleteMode, SwipeDirection.Left);
                 IndicatorViews.indicator(spec.label, spec.color, ComposableLambdas.create(-646426430, new LabelLambda(spec, 2), composer2), composer2, 384);
                 return UnitValue.INSTANCE;
         }
     }
+
+    private SwipeIndicatorSpec resolveSpec(DeleteMode deleteMode, SwipeDirection direction) {
+        SwipeIndicatorSpec cached = this.cachedOffsets;
+        if (cached == null) {
+            LocalizedStrings localizedStrings = this.strings;
+            return new SwipeIndicatorSpec(MediaComposables.actionLabel(deleteMode, localizedStrings), MediaComposables.actionColor(deleteMode), AiFilterUtils.getActionIcon(deleteMode, direction));
+        }
+        if (this.matchCachedIcon) {
+            // Keep the cached label and color; only the icon follows the swipe direction.
+            return new SwipeIndicatorSpec(cached.label, cached.color, AiFilterUtils.getActionIcon(deleteMode, direction));
+        }
+        return cached;
+    }
 }
